The peptide modification module can tell a caller how often one named modification is stored for a peptide, but only when it is stored as variable. A name stored as fixed comes back as 0, as if it were absent, although the details row lists both kinds. Callers should be able to ask the same question for fixed modifications, and for both kinds added together, by peptide id and modification name. An unknown name should give 0 in each case. The existing variable lookup and the details row must keep giving what they give today.

The module has one lookup by name, getVariableModificationCount. It puts the peptide id and the modification name into the query GET_MOD_COUNT_QRY and fills a third placeholder, #MODE#, with the literal 1. The comment above it says that 1 is the type value the details method treats as variable. So the kind is already a parameter of the query, but a caller has no way to choose it.

The details method shows that a second kind exists. It reads name, site, count and type for each row, sends type 1 to the variable string and type 2 to the fixed string, and ignores any other type. Fixed modifications are therefore stored and displayed, yet their count for a given name can only be obtained by picking it out of display text such as "Oxidation(M):1". That is a poor thing to ask of a caller.

Take a peptide with id 42 that has Carbamidomethyl stored as fixed with count 3, and nothing else under that name. Today getVariableModificationCount(42, "Carbamidomethyl") gives 0, because #MODE# becomes 1 and no row matches. That answer is right for the question the method asks, but no other lookup by name gives the 3. With the new lookups, the fixed count is 3, the total is 3 and the variable count stays 0.

A second case is a name stored both ways, say Oxidation as variable with count 2 and as fixed with count 1. The variable lookup gives 2 now and still gives 2 afterwards. The fixed lookup gives 1 and the total gives 3. This is the case that makes a total worth offering: a caller who only cares whether and how often a modification is present should not have to know that there are two kinds to add up.

I want the change to sit on the existing query. The body of the present method becomes a private method that also takes the type, and the only line in it that changes is the one filling #MODE#. The variable lookup then passes 1, the fixed lookup passes 2, and the total calls both and adds the results. The text substituted for the variable case is still "1", so that query comes out exactly as it does now.

I considered a single public method with the type as an argument. It would be shorter, but every caller would then have to know that 1 means variable and 2 means fixed, and a wrong number would quietly look like a missing modification. Named methods match the one that is already there and keep the numbers inside the module. I also considered counting from GET_SELECTED_QRY, which feeds the details row, but that would mean a second loop over columns by position just to answer what the count query is already built to answer.

Once the numbers appear in the lookups as well as in the details loop, bare literals become a risk: someone could alter one place and not the other. So I give the two values names, VARIABLE_MOD_TYPE and FIXED_MOD_TYPE, and use them in both. The comparisons in the loop keep the same values and the same order, so every row lands in the same string as before and other types are still skipped. The comment above the loop speaks of type 1 and type 2, so it should use the names too.

The existing method name and its parameters stay as they are. GlycoPeptideManager calls getVariableModificationCount with a peptide id and a string to match and returns the result, so that call must compile unchanged and get the same number. I leave the manager alone; whether it should offer the fixed or total count as well is a separate decision.

One limit carries over and should be stated. The lookup takes the count from the first row the query returns. If a name is stored for one peptide at two sites, as Phospho on S and on T, the answer depends on whether the query adds those rows up itself, which still has to be checked in the query text. I do not want to sum rows in the shared method, because that could change what the variable lookup returns today. The fixed lookup therefore behaves the same way, and the comment on the private method says so.

The total runs two queries, one for each kind. A single query over both types would need new query text held outside this class, and for one peptide and one name two small lookups are probably cheap enough. Because each half gives 0 when there is no result set or no row, the sum needs no special handling when only one kind is present or when neither is.

The assumption I rely on most is that GET_MOD_COUNT_QRY really uses #MODE# in its condition. It probably does, since the code fills it in. If it did not, the fixed lookup would repeat the variable count and the total would double it. A test with different counts for the two kinds would expose that at once, whereas a test with equal counts for both might not.

So the tests should store one name as variable with 2 and as fixed with 1 and expect 2, 1 and 3. They should store another name only as fixed and expect 0, its count, and its count again, and ask for an unknown name and expect 0 three times. A last check should build a details row from one row of each type and confirm that the fixed cell and the variable cell hold the same text as before. The comment at the top of the file speaks only of counting a variable modification, so its wording has to cover all three lookups.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads per-peptide user modification rows and assembles the display row for one
  * glycopeptide. Writes go through addPepUsermodInfo, which first clears a peptide's rows and then
- * inserts one row per modification. Reads either count one named variable modification or, in
- * getGlycoPeptideDetailsDataVector, combine those rows with peptide, protein classification and
- * mass data into an ordered Vector of cells. That method also records how many glycosylation sites
- * it parsed in gsiteCount, so getGSiteCount reflects only the most recent details call on this
- * instance.
+ * inserts one row per modification. Reads either count one named modification, as variable, as
+ * fixed or across both kinds, or, in getGlycoPeptideDetailsDataVector, combine those rows with
+ * peptide, protein classification and mass data into an ordered Vector of cells. That method also
+ * records how many glycosylation sites it parsed in gsiteCount, so getGSiteCount reflects only
+ * the most recent details call on this instance.
  */
 package com.braderen.glycomics.database;
 
@@ -42,6 +42,13 @@
 	 */
 	private static final String STARTING_TAG = "<html><body><p style='white-space: nowrap'><font color = 'blue'><u>";
 	private static final String ENDING_TAG = "</u></font></p></body></html>";
+	/**
+	 * Values of the stored modification type: VARIABLE_MOD_TYPE marks a variable modification,
+	 * FIXED_MOD_TYPE a fixed one. The lookups by name pass them to the count query, and
+	 * getGlycoPeptideDetailsDataVector uses them to sort rows into its two modification cells.
+	 */
+	private static final int VARIABLE_MOD_TYPE = 1;
+	private static final int FIXED_MOD_TYPE = 2;
 	public PeptideUserModificationInfoModule() {
 		this("PEPUSERMODINFO");
 	}
@@ -114,18 +121,42 @@
 		PAppDataBase.getDatabase().executeUpdate(query);
 	}
 	/**
-	 * Looks up MOD_COUNT for one named modification with #MODE# fixed at 1, the same type value
-	 * getGlycoPeptideDetailsDataVector treats as variable. Returns 0 when the query yields no
+	 * Returns the stored count of one named modification of the peptide, looking only at variable
+	 * modifications. A name that is stored only as fixed gives 0 here.
+	 */
+	public int getVariableModificationCount(int peptideId, String modificationName) {
+		return getModificationCountOfType(peptideId, modificationName, VARIABLE_MOD_TYPE);
+	}
+	/**
+	 * Returns the stored count of one named modification of the peptide, looking only at fixed
+	 * modifications. A name that is stored only as variable gives 0 here.
+	 */
+	public int getFixedModificationCount(int peptideId, String modificationName) {
+		return getModificationCountOfType(peptideId, modificationName, FIXED_MOD_TYPE);
+	}
+	/**
+	 * Returns the variable and the fixed count of one named modification added together, running
+	 * one query for each kind. Example: Oxidation stored as variable with count 2 and as fixed
+	 * with count 1 gives 3.
+	 */
+	public int getTotalModificationCount(int peptideId, String modificationName) {
+		int variableCount = getVariableModificationCount(peptideId, modificationName);
+		int fixedCount = getFixedModificationCount(peptideId, modificationName);
+		return variableCount + fixedCount;
+	}
+	/**
+	 * Looks up MOD_COUNT for one named modification, with the given type value substituted for
+	 * #MODE#. Only the first row the query returns is read. Returns 0 when the query yields no
 	 * result set or no row.
 	 */
-	public int getVariableModificationCount(int peptideId, String modificationName) {
+	private int getModificationCountOfType(int peptideId, String modificationName, int modType) {
 		final String GET_MOD_COUNT = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_MOD_COUNT_QRY");
 		String query = GET_MOD_COUNT;
 		int result = 0;
 		HashMap map = new HashMap();
 		map.put("#PROFILE_PEP_ID#", ""+peptideId);
 		map.put("#MOD_NAME#", ""+modificationName);
-		map.put("#MODE#", ""+1);
+		map.put("#MODE#", ""+modType);
 		query = PAppDataBase.getQueryManager().getQuery(query, map);
 		ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(query);
 		if (resultSet != null) {
@@ -240,17 +271,18 @@
 		int count = -1;
 		try {
 			if (resultSet != null) {
-				// Columns 2 to 5 are read as name, site, count and type; type 1 rows go to the
-				// variable list, type 2 rows to the fixed list, and any other type is ignored.
+				// Columns 2 to 5 are read as name, site, count and type; VARIABLE_MOD_TYPE rows go
+				// to the variable list, FIXED_MOD_TYPE rows to the fixed list, and any other type
+				// is ignored.
 				while (resultSet.next()) {
 					modName = resultSet.getString(2);
 					modSite = resultSet.getString(3);
 					count = resultSet.getInt(4);
 					modType = resultSet.getInt(5);
-					if (modType == 1) {
+					if (modType == VARIABLE_MOD_TYPE) {
 						variableModDetails = variableModDetails+getModificationString(modName, modSite, count);
 					}
-					else if (modType == 2) {
+					else if (modType == FIXED_MOD_TYPE) {
 						fixedModDetails = fixedModDetails+getModificationString(modName, modSite, count);
 					}
 				}
